On the category pie chart report, the only way to reach another period is the left and right arrows, one month or one year per tap, and every step reloads the chart. Looking at a month from two years ago takes two dozen taps. The place is also easily lost: when the screen is recreated, for instance after a rotation, it returns to the period and mode it was opened with. Users should be able to tap the date and pick any month, or any year in year mode, directly, and a recreated screen should stay on the period and mode being viewed.

The two arrows are the whole of the period navigation here. Each listener looks at viewModel.type, adds one month or one year to viewModel.calendar with a sign that depends on the arrow, and calls calendarUpdate, which publishes the new range and triggers a reload. That suits a neighbouring period and nothing else: the cost of reaching a distant one grows with the distance, in taps and in reloads nobody wants to look at.

The second half of the problem sits in initView. It writes the report_calendar extra into the view model's calendar and the intent's mode into its type, and it does so on every creation. The comment in onCreate says the view model outlives configuration changes, and it does, but its calendar is then overwritten with the opening value. Whatever the user navigated to is gone after a rotation.

I treat these as one piece of work because the second undermines the first. Jumping straight to a month in 2022 is of little use if turning the device throws the user back to the month the report was opened on. Both are about getting to a period and staying there.

For the jump, the date label is the natural place to tap. It already names the period and sits with the arrows, so it needs no new view in the layout. In month mode the dialog offers a year and a month; in year mode it offers only a year, since a month would have no meaning there. The title repeats the label's text, so the user sees where they start from.

I prefer plain NumberPicker wheels to a platform date picker, because that one asks for a day and this report has no use for a day. DialogHelper.showTwoOptionDialog takes a title, a message and two button texts, so as called here it gives me nowhere to put the wheels. An AlertDialog from the platform holds them, and the buttons can use txt_cancel, which exists already, and the platform's own OK text, so no new string is needed.

How the calendar gets to the chosen period matters. I could set YEAR and MONTH on it, but a lenient Calendar on the 31st that is set to a shorter month rolls over into the following one. Calendar.add clamps the day instead, and it is what the arrows already use. So the picker works out a signed number of steps and hands it to the same movePeriod function that the arrows call with -1 and 1. There is one rule for moving, and the two arrow listeners no longer carry near-identical when blocks.

Take a calendar on 15 August 2024 in month mode and a user who wants March 2022. Today that is 29 taps on the left arrow, each one calling calendarUpdate. With the picker, the year difference is -2 and the month difference is 3 - 1 - 7, which is -5, so the steps come to -24 - 5 = -29. One add of -29 months lands on 15 March 2022 and calendarUpdate runs once.

A direct jump can also differ slightly from repeated steps, in the jump's favour. From 31 January 2023, two taps on the right arrow give 28 February and then 28 March, because the clamped day is never restored. A jump of two months gives 31 March. The day probably matters only where the user's months start on a custom day, since the calendar's position then decides which interval it belongs to. The arrows keep the results they give now.

The year wheel needs bounds, and the arrows have none. I take the earlier and the later of the shown year and today's year and extend ten years beyond each. Opened in 2024 on a 2024 report, that offers 2014 to 2034. The odd case is a missing report_calendar extra, which puts the calendar at the epoch: the wheel then runs from ten years before the shown year to ten years past today, so today's year can still be reached in one go. Whatever lies further out takes a second jump.

A few details of the wheels deserve care. The month wheel shows 1 to 12 while Calendar counts from 0, so I add one when opening and subtract it when reading. NumberPicker also accepts typed digits, and a number still being typed may not have reached value when OK is tapped; blocking focus for its inner field avoids that. I build the wheels with the builder's context, not the activity's, so that their text colour belongs to the dialog's background.

Confirming without turning a wheel gives zero steps, and I skip the move then, so nothing is fetched again for the same range. Cancel does nothing. A quick double tap on the label must not stack two dialogs, hence the isShowing check. I keep the dialog in a field and dismiss it in onDestroy, because a dialog still open when its activity goes away leaks its window.

For staying put, merely skipping the seeding when savedInstanceState is present would cover rotation but not a process that was killed and brought back: the view model is then new and holds no position. So onSaveInstanceState writes the calendar's time and whether the mode is YEAR, and initView reads them back whenever there is saved state. On a first start it still uses the extras exactly as before, which is what ReportPieChartFragment relies on when it opens this screen. categoryId and reportType come from the intent in both cases.

The tap handler for tvYear, with its check before entering year mode, is left alone. The picker never changes the mode; it only moves within the one already active. Restoring puts back a mode the screen was in before it was recreated, which is no new way into year mode.

Tests should pin the step arithmetic through the screen: August 2024 to March 2022 in month mode ends on March 2022 with a single calendarUpdate, a jump in year mode changes only the year, and OK on the unchanged selection moves nothing. The arrows should still move by exactly one month or one year. Then recreate the activity after a jump and after switching mode, and check that both survive, while a fresh start with the same intent opens on the period in its extras. I would also open the picker on a light and on a dark device theme by hand, since legibility is hard to assert.

@@ -4,16 +4,22 @@
  * initView then seeds the view model's calendar and mode and calls calendarUpdate. The view model
  * publishes a date label, and the calendarStr observer turns it into a fetch for calendarStart to
  * calendarEnd. The recPieChartList observer then draws the chart and fills the list. The
- * month/year toggle and the left/right arrows change the view model's state and call
- * calendarUpdate again, which repeats the same path. Tapping a slice opens ReportDetailActivity
+ * month/year toggle, the left/right arrows and the period picker behind the date label change the
+ * view model's state and call calendarUpdate again, which repeats the same path. A recreated
+ * screen resumes the period and mode it was showing. Tapping a slice opens ReportDetailActivity
  * for that slice's interval group.
  */
 package com.zentetec.moneykeeper
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +68,17 @@
     var reportType: ReportCalendar = ReportCalendar.MONTH
 
     /**
+     * The period picker last opened, kept so that onDestroy can close it.
+     */
+    private var periodDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CALENDAR = "state_report_calendar"
+        const val STATE_IS_YEAR = "state_report_is_year"
+        const val PICKER_YEAR_SPAN = 10
+    }
+
+    /**
      * Recolors the toggles first, then stores the mode and recomputes the range; the new range
      * reaches the calendarStr observer, which fetches again.
      */
@@ -69,6 +86,69 @@
         updateYearMonthColor(ThemeManager.getTheme(), type)
         viewModel.setReportType(type)
         viewModel.calendarUpdate()
+    }
+
+    /**
+     * Moves the calendar by a number of months or years, whichever the current mode counts in, and
+     * publishes the new range, which triggers a reload. Negative steps go back.
+     */
+    private fun movePeriod(steps: Int) {
+        when (viewModel.type) {
+            ReportCalendar.MONTH -> viewModel.calendar.add(Calendar.MONTH, steps)
+            ReportCalendar.YEAR -> viewModel.calendar.add(Calendar.YEAR, steps)
+        }
+        viewModel.calendarUpdate()
+    }
+
+    /**
+     * Jumps straight to a month, or to a year in YEAR mode. The years reach PICKER_YEAR_SPAN past
+     * both the shown year and today's, so either one can always be picked.
+     */
+    private fun showPeriodPicker() {
+        if (periodDialog?.isShowing == true) return
+        val isMonth = viewModel.type == ReportCalendar.MONTH
+        val shownYear = viewModel.calendar.get(Calendar.YEAR)
+        val shownMonth = viewModel.calendar.get(Calendar.MONTH)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // The pickers use the dialog's own context so that their text suits its background.
+        val builder = AlertDialog.Builder(this)
+        val yearPicker = createPicker(
+            builder.context,
+            minOf(shownYear, thisYear) - PICKER_YEAR_SPAN,
+            maxOf(shownYear, thisYear) + PICKER_YEAR_SPAN,
+            shownYear
+        )
+        // Calendar counts months from 0, the picker from 1.
+        val monthPicker = createPicker(builder.context, 1, 12, shownMonth + 1)
+        val pickers = LinearLayout(builder.context).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            if (isMonth) addView(monthPicker)
+        }
+        periodDialog = builder
+            .setTitle(binding.tvDate.text)
+            .setView(pickers)
+            .setNegativeButton(R.string.txt_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val years = yearPicker.value - shownYear
+                val steps = if (isMonth) years * 12 + monthPicker.value - 1 - shownMonth else years
+                if (steps != 0) {
+                    movePeriod(steps)
+                }
+            }
+            .show()
+    }
+
+    private fun createPicker(context: Context, min: Int, max: Int, selected: Int): NumberPicker {
+        return NumberPicker(context).apply {
+            minValue = min
+            maxValue = max
+            value = selected
+            wrapSelectorWheel = false
+            // No typing, so OK can never miss a number that is still being entered.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
     }
 
     private fun initListener() {
@@ -131,34 +211,17 @@
 
         }
         // 左右
+        // One unit of the current mode per tap. For example, in MONTH mode the left arrow takes a
+        // March calendar to February.
         binding.clLeft.setOnClickListener {
-            // Steps back one unit of the current mode. For example, in MONTH mode a March calendar
-            // becomes February; calendarUpdate then publishes the new range, which triggers a
-            // reload.
-            when (viewModel.type) {
-                ReportCalendar.MONTH -> {
-                    viewModel.calendar.add(Calendar.MONTH, -1)
-                    viewModel.calendarUpdate()
-                }
-                ReportCalendar.YEAR -> {
-                    viewModel.calendar.add(Calendar.YEAR, -1)
-                    viewModel.calendarUpdate()
-                }
-            }
-        }
-
-        // Mirror of the left arrow: steps forward one month or one year.
+            movePeriod(-1)
+        }
         binding.clRight.setOnClickListener {
-            when (viewModel.type) {
-                ReportCalendar.MONTH -> {
-                    viewModel.calendar.add(Calendar.MONTH, 1)
-                    viewModel.calendarUpdate()
-                }
-                ReportCalendar.YEAR -> {
-                    viewModel.calendar.add(Calendar.YEAR, 1)
-                    viewModel.calendarUpdate()
-                }
-            }
+            movePeriod(1)
+        }
+        // The date label opens the picker for jumps of any length.
+        binding.tvDate.setOnClickListener {
+            showPeriodPicker()
         }
     }
 
@@ -215,14 +278,21 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Missing extras fall back to 0. A report_calendar of 0L puts the calendar at the epoch,
         // and the type int is mapped to ReportCalendar by EnumHelper.
         categoryId = intent.getIntExtra("report_category_id", 0)
         val type = intent.getIntExtra("report_type_calendar", 0)
-        viewModel.calendar.timeInMillis = intent.getLongExtra("report_calendar", 0L)
         reportType = EnumHelper.setReportCalendarType(type)
-        viewModel.setReportType(reportType)
+        if (savedInstanceState == null) {
+            viewModel.calendar.timeInMillis = intent.getLongExtra("report_calendar", 0L)
+            viewModel.setReportType(reportType)
+        } else {
+            // A recreated screen goes back to what it was showing, not to what the intent opened.
+            viewModel.calendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR)
+            val isYear = savedInstanceState.getBoolean(STATE_IS_YEAR)
+            viewModel.setReportType(if (isYear) ReportCalendar.YEAR else ReportCalendar.MONTH)
+        }
         viewModel.calendarUpdate()
         // 設定一般圖表的recycleView
         binding.rvReport.apply {
@@ -298,7 +368,7 @@
         // Observers are registered first, then initView seeds the state, then the click listeners
         // are attached.
         initObserver()
-        initView()
+        initView(savedInstanceState)
         initListener()
         // The non-null assertion throws if the theme LiveData ever emits null.
         ThemeManager.currentThemeLiveData.observe(this) { themeEnum ->
@@ -306,6 +376,20 @@
         }
     }
 
+
+    /**
+     * Saves the shown period and mode; initView reads them back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR, viewModel.calendar.timeInMillis)
+        outState.putBoolean(STATE_IS_YEAR, viewModel.type == ReportCalendar.YEAR)
+    }
+
+    override fun onDestroy() {
+        periodDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Each slice click forwards the slice's id and category text to clickItemToDetail.
